Several paths in the clips-creation suspend lambdas end silently or fail without context. The shared body for cases 7 and 8 throws on the first date label or the first clip, but nothing records which case ran or how much input it had. The status-label case returns null for three different reasons that cannot be told apart. The thread lookup returns null with no hint of what it searched. An out-of-range case index is quietly routed to another body. I want these outcomes reported in the platform log, with results and exceptions unchanged, so they can be diagnosed from a device.

This class packs thirteen suspend-lambda bodies behind one `caseIndex`. Several of those bodies give nothing back when they take an unusual path. The weakest spot is the shared body that `invokeSuspend` reaches through its `default` branch, labelled as cases 7 and 8. If `clips` is non-empty and `stickerUpdate.dateLabels` has any entry, it throws the error built from `ErrorFactory.create(StringPool.get(4))`. If there are no date labels but there is a clip, it throws `ErrorFactory.create("audioFile")`. Either error travels through the `catch (Throwable t)` and is rethrown unchanged. Neither carries the case index, the number of clips or the number of date labels. Anyone reading a crash or a swallowed coroutine failure cannot tell which of the two inputs triggered it, or whether it was case 7 or 8.

The second gap is in case 11. It returns null in three separate situations. The first is an icon code that is none of the six listed constants. The second is a presentation with neither a `labelRes` nor `labelText`. The third is a label that normalises to null or an empty string. From the outside all three look identical: no status label. Case 2 has the same kind of silence on a smaller scale. When neither list holds a matching `ThreadItem`, it returns null whether the lists were null, empty or simply had no match.

The third gap is in `invoke` itself. Its `default` branch builds an instance with index 12 for any index outside 0 to 11. So an instance accidentally constructed with, say, 13 silently runs case 12's body. The comment above that branch is also wrong today. It says the default includes 7 and 8, but both have their own `case` labels in `invoke`. In `invokeSuspend` the situation is mirrored. An unknown index there falls into the shared 7/8 body, because that is the `default`. Callers construct this class with explicit indices such as 2, 3, 4, 5 and 12, so an out-of-range value is a programming mistake. It is still worth surfacing rather than hiding.

I will use `android.util.Log`. The file already builds on the Android platform through `Context` and `SQLiteCantOpenDatabaseException`, so this is one more import from the same platform and not a new dependency. I will add one private tag constant. It is kept under the 23-character limit that `Log.isLoggable` checks on older platform versions, so the debug guards behave everywhere.

I do not want to change what any case returns or throws. For that reason the messages on the thrown errors stay exactly as they are. Wrapping the errors or changing their text was tempting, because the context would then travel with the exception. But callers and the coroutine machinery receive these throwables today, and a different type or message is a visible change. Instead, in the 7/8 body I create the error into a local `Throwable` first. I log a warning that carries the case index and the sizes, passing the error as the log's throwable so its stack trace is printed. Then I throw that same object. The catch block still rethrows it unchanged, so callers see the identical exception instance they get now. Assigning to `Throwable` is safe because the value was already being thrown directly.

For the silent null returns in cases 2 and 11 I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are ordinary outcomes, not faults. Case 11 probably runs on every connection or presence change, so building strings unconditionally would be wasteful. For case 2 I log only the sizes of the two lists, or that a list was null. I leave out the thread id itself, because it identifies a conversation and has no place in a device log.

The index checks are warnings without a guard, since they point at a bug. In `invoke` the warning fires only when `caseIndex != 12`. Case 12 reaches the same branch legitimately and must stay quiet. In `invokeSuspend` the warning at the top of the shared body fires only when the index is neither 7 nor 8. I put it before the field casts and before `_3jz.A01(result)`. It reads only `caseIndex`, so the existing order, in which `firstArg` and `secondArg` are read before this call, is unchanged. I also rewrite the comment above `invoke`'s default so it no longer claims 7 and 8 are unlisted.

Two examples show the difference. Take an instance with index 7, `clips` holding two entries and `dateLabels` holding one. Today the body throws the `StringPool.get(4)` error and nothing else is recorded. With the change, the log first gets a warning reading "Case 7 stopped at the first of 1 date labels with 2 clips pending", with the stack trace attached. Then the same error object is thrown. With `dateLabels` empty and three clips, the warning reads "Case 7 stopped at the first of 3 clips before mapping any", followed by the same "audioFile" error as today. An empty `clips` list still goes straight to `EmptyState6.EMPTY` and logs nothing, because neither throw is reached.

For case 11, suppose `presentation.iconCode` is some value other than the six constants. Today the method returns null. With debug logging enabled, it first logs "No status label for icon code" followed by that value, then returns null. If the code is accepted but `labelRes` and `labelText` are both null, the line says so. If the label normalises to nothing, that gets its own line. Because each `iconNum` comparison uses `==`, I log the boxed value as it is. That also helps spot a code that looks right but fails the identity comparison.

There are a few edge cases. `dateLabels.size()` and `clips.size()` are read only on paths where both lists have already been dereferenced, so no new null dereference appears. In case 2 I handle null lists explicitly in the message, rather than calling `size()` on them. The guarded debug logging there cannot throw, because it touches only the two list references. The `invoke` warning concatenates only an int. Nothing else in the file needs to change. The constructors, the field names and the case numbering that other classes rely on stay exactly as they are.

Tests should pin down that behaviour is untouched. The 7/8 body with non-empty date labels must still throw an error whose message comes from `StringPool.get(4)`. With clips but no labels it must still throw "audioFile". An index of 13 passed through `invoke` must still yield case 12's result. Case 11 must still return null in all three situations. On top of that, a test with a log shadow should probably assert the warning text for the 7/8 paths and for an out-of-range index. Plain JVM unit tests that touch these paths will probably need the Android stub configured to return default values, since `Log` is otherwise not implemented there. That still has to be checked against the module's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.util.Log;
 
 import com.dalnera.creation.capture.quickcapture.sundial.store.ClipsAudioStore;
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.repository.ClipsCreationRepository;
@@ -37,6 +38,12 @@
 import X.C4S;
 
 public final class ClipsCreationSuspendLambda extends _2cc implements Function3 {
+    /**
+     * Log tag for the diagnostics below. Kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ClipsCreationLambda";
+
     /**
      * Fixed for the instance's lifetime. Both invoke and invokeSuspend switch on it, so an
      * instance and the copies invoke makes of it always run the same body.
@@ -154,9 +161,13 @@
                 lambda.secondArg = b;
                 return lambda.invokeSuspend(Unit.INSTANCE);
 
-            // Any index not listed above, including 7 and 8, builds an instance with index 12, so
-            // invokeSuspend then runs case 12's body.
+            // Index 12 builds an instance with index 12, so invokeSuspend then runs case 12's
+            // body. Any index outside 0 to 12 is routed the same way, which is reported because
+            // no caller should construct such an index.
             default:
+                if (caseIndex != 12) {
+                    Log.w(TAG, "invoke got caseIndex " + caseIndex + " outside 0 to 12; running case 12");
+                }
                 lambda = new ClipsCreationSuspendLambda(this.thirdArg, (_2cf) c, 12);
                 lambda.firstArg = a;
                 lambda.secondArg = b;
@@ -246,6 +257,13 @@
                                 return entry;
                             }
                         }
+                    }
+                    // The thread id is left out of the message on purpose; only the list sizes
+                    // are reported.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No thread matched in primary list of "
+                                + (primary == null ? "null" : primary.size()) + " and fallback list of "
+                                + (fallback == null ? "null" : fallback.size()) + " entries");
                     }
                     return null;
                 }
@@ -488,6 +506,9 @@
                             || iconNum == Constants2.ICON_U
                             || iconNum == Constants2.ICON_15;
                     if (!(isOnline || iconNum == Constants2.ICON_1E || iconNum == Constants2.ICON_1N)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No status label for icon code " + iconNum);
+                        }
                         return null;
                     }
                     Number labelRes = presentation.labelRes;
@@ -498,11 +519,23 @@
                         label = context.getString(labelRes.intValue());
                     } else {
                         label = presentation.labelText;
-                        if (label == null) return null;
+                        if (label == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No status label: icon code " + iconNum
+                                        + " has neither a label resource nor label text");
+                            }
+                            return null;
+                        }
                     }
                     String normalized = ComposeUtils.normalize(label);
                     // A null or empty label after normalisation produces no status label at all.
-                    if (normalized == null || normalized.length() <= 0) return null;
+                    if (normalized == null || normalized.length() <= 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No status label: label for icon code " + iconNum
+                                    + " is empty after normalisation");
+                        }
+                        return null;
+                    }
                     String subtitle = presentation.subtitle;
                     if (subtitle != null && !StringUtils2.isBlank(subtitle)) {
                         // A non-blank subtitle is combined with the label through a format
@@ -534,6 +567,12 @@
 
                 // cases 7 and 8
                 default: {
+                    // Only caseIndex is read here, so the result call below still precedes any
+                    // field access.
+                    if (caseIndex != 7 && caseIndex != 8) {
+                        Log.w(TAG, "invokeSuspend got caseIndex " + caseIndex
+                                + " outside 0 to 12; running the shared body of cases 7 and 8");
+                    }
                     List clips = (List) this.firstArg;
                     StickerUpdate stickerUpdate = (StickerUpdate) this.secondArg;
                     _3jz.A01(result);
@@ -548,7 +587,12 @@
                             labelIterator.next();
                             // Any date label ends this body with the error created here, before
                             // any clip is mapped.
-                            throw ErrorFactory.create(StringPool.get(4));
+                            // The same error object is logged and then thrown, so callers still
+                            // receive it unchanged.
+                            Throwable labelError = ErrorFactory.create(StringPool.get(4));
+                            Log.w(TAG, "Case " + caseIndex + " stopped at the first of " + dateLabels.size()
+                                    + " date labels with " + clips.size() + " clips pending", labelError);
+                            throw labelError;
                         }
                         ClipMapper mapper = (ClipMapper) this.thirdArg;
                         // Both lazy values are forced before any clip is processed.
@@ -560,7 +604,10 @@
                             clipIterator.next();
                             // Any clip ends this body with the error created here, so mapped is
                             // still empty on every path that gets past this point.
-                            throw ErrorFactory.create("audioFile");
+                            Throwable clipError = ErrorFactory.create("audioFile");
+                            Log.w(TAG, "Case " + caseIndex + " stopped at the first of " + clips.size()
+                                    + " clips before mapping any", clipError);
+                            throw clipError;
                         }
                         if (!mapped.isEmpty()) {
                             return new LoadingWithState(mapped);
